On the terms and conditions screen, links inside the page open in the same web view so they never leave the app. But the system back key and the on-screen back arrow always close the whole screen. A user who follows a link from the terms and then presses back lands on the previous screen, not on the terms. To accept, they have to start over. Back, by key or arrow, should first return through the pages opened here and leave only from the terms page. Decline should still leave at once, whatever page is showing.

Today the client's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so the web view builds up its own history while the activity stays the same. In onClick, imgBack and btnDecline share one branch that calls getOnBackPressedDispatcher().onBackPressed(). Nothing is registered with the dispatcher, so that call, and the system back key, fall through to the default handling, which closes the screen. The web view's history is never consulted. Once a link has been followed, there is no way back to the terms page except leaving and coming back in again.

The web view knows whether it has somewhere to go back to, through canGoBack and goBack. That check has to sit where back presses arrive. I could override onBackPressed, but the file already routes back through the dispatcher, and overriding onBackPressed is deprecated. So I register an OnBackPressedCallback against this activity in initView, right after the WebView is looked up. The callback captures the local webView, which is never reassigned, so no new field is needed for it. Its handleOnBackPressed calls goBack when canGoBack is true. Otherwise it leaves the screen.

Leaving while my callback is enabled is the awkward part. Calling the dispatcher again would just reach my callback again. So I keep the callback in a field and add a small private helper that disables it, calls getOnBackPressedDispatcher().onBackPressed(), and enables it again. The dispatcher runs its fallback synchronously inside that call, so the default behaviour happens exactly as today: finishing, or moving the task back where the platform does that for a root activity. Re-enabling afterwards matters for the second case. If the task only goes to the background and the user returns, back should step through web history again. The other route is to keep the enabled flag in step with canGoBack from doUpdateVisitedHistory. But then decline would still need its own bypass, and the flag could drift. Always enabled plus a check at press time is simpler and cannot go stale.

The on-screen arrow keeps calling getOnBackPressedDispatcher().onBackPressed(). Because the callback is now registered, the arrow gets the history-aware behaviour for free, matching the key. Decline gets its own case that calls the helper, so it still leaves at once, as its label promises. The comment claiming back and decline leave the same way stops being true, so I replace it with comments on each case. The "no choice is stored" part stays, because it still holds for decline. Accept is untouched: it still starts TouchScreen or shows the toast. Returning from TouchScreen still lands on whatever page the web view was showing.

Here is one example. The terms page loads, and the user taps a link to another page on the same site. Under the present lines, pressing back or tapping imgBack closes the screen straight away. Under the new lines, canGoBack is true, so goBack shows the terms page again. The client's onPageFinished then fires and dismisses the activity indicator, which already tolerates repeated dismissal. A second back finds canGoBack false and goes through the helper, which leaves exactly as before. In another example, the user is on that linked page and taps btnDecline. Both today and afterwards, the screen closes at once.

Edge cases: if no link was ever followed, canGoBack is false from the first press, so behaviour is identical to today. If back is pressed while the first page is still loading, canGoBack is false and the screen leaves as before. The helper reads the callback field, which is assigned in initView during onCreate, before any click or back press can arrive.

The only new import is androidx.activity.OnBackPressedCallback. Its package comes with AppCompat and already backs getOnBackPressedDispatcher, which the file calls, so the dependency is already present.

A test should load the terms URL, then a second URL in the web view, and check three things. First, one back press keeps the activity alive and returns the web view to the first URL. Second, a further press finishes the activity. Third, btnDecline finishes the activity even while history exists.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DalveFen.Screens.R;
@@ -31,6 +32,7 @@
     private final String title = "";
     private ActivityIndicator activityIndicator;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private OnBackPressedCallback webHistoryBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,35 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Leaves the screen through the normal back handling, skipping the web history step.
+     */
+    private void leaveScreen() {
+        webHistoryBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // Enabled again so back steps through web history if the screen is shown once more,
+        // for example when the task was only moved to the background.
+        webHistoryBackCallback.setEnabled(true);
+    }
+
     public void initView() {
 
         TextView txtWebViewTitle = findViewById(R.id.txtWebViewTitle);
         ImageView imgBack = findViewById(R.id.imgBack);
         WebView webView = findViewById(R.id.webView);
+        // Links open inside the web view, so back first steps through the pages visited here and
+        // leaves the screen only once there is no earlier page.
+        webHistoryBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
         Button btnDecline = findViewById(R.id.btnDecline);
         Button btnAccept = findViewById(R.id.btnAccept);
 
@@ -94,9 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-            // Back and decline leave the screen the same way, and no choice is stored.
+                // The back arrow behaves like the system back key, stepping back through
+                // followed links before leaving.
+                getOnBackPressedDispatcher().onBackPressed();
+                break;
+
+            // Decline always leaves the screen, whatever page is showing, and no choice is stored.
             case R.id.btnDecline:
-                getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
                 break;
 
             case R.id.btnAccept:
